sortPairs degrades badly when the key array holds many null entries. A null pivot sends every other key to its left, so a range of nulls shrinks by one element per call. The call depth then grows with the array length, which can end in a stack overflow, and the work grows quadratically. Null keys should still sort after every string, with values kept aligned. Sorting should stay near n log n for null-heavy arrays, and the call depth should stay bounded for large arrays. Results for arrays without nulls must not change.

Today sortPairs is a recursive quicksort over keys[low..high] that carries values along. It takes the middle element as pivot and parks it at high. The for loop then swaps every key that belongs on the left into index left, the pivot lands at left, and the method calls itself on both sides. Nulls are treated inline. When the pivot is non-null, a null key hits the continue and stays on the right. When the pivot is null, the whole inner block is skipped, so every key falls through to the swap and ends up left of the pivot.

The weak spot is the null pivot. Take a range where every key is null. Each call parks the middle null at high and swaps each i with left. Here left always equals i, so those are self-swaps. It then places the pivot at high and recurses on low..high-1 and on an empty range. For n nulls that is n nested calls and about n²/2 loop rounds. Mostly-null arrays behave almost as badly, because the middle element is usually null and the partition removes just one element. Callers build these arrays from script data, so the length is not something this method controls.

The depth is the real danger. A StackOverflowError is an Error, not a RuntimeException, so the catch clause does not wrap it. It escapes the sort without the "if.aq(" context that other failures get. The quadratic time is a second, smaller cost.

I want two things. Nulls should never reach a partition, and the call depth should be bounded no matter how lopsided the partitions among non-null keys turn out. These are separate fixes. Bounding the depth alone would stop the overflow but leave the all-null case quadratic. Handling nulls alone would fix that case but leave unlucky string inputs able to build deep recursion.

For the nulls, I do one forward pass before any partitioning. The pass keeps a counter last, starting at low - 1. Each non-null key is swapped to ++last, with its value, and the pass returns last. After it, keys[low..last] are all non-null and keep their original relative order, and keys[last+1..high] are all null. That pass is linear. Since non-null order is preserved, an array with no nulls passes through untouched and last equals high. I put this in a small helper, gatherNulls. It has no try/catch of its own because it only runs inside sortPairs's try, so its failures still get wrapped with the same tag.

I considered teaching the comparison in the loop to treat null as greater than every string. That would stop the null pivot from pulling everything left. But the partitions would still carry the null block around on every level for no benefit, and every comparison would pay for a null test. Gathering the nulls once is simpler. It also makes the loop body clean: with nulls gone, both the `null != pivotKey` test and the `keys[i] == null` skip are dead. I drop them and leave just the compareTo against (i & 0x1) and the `flags == 5` return after it. The extra `flags == 5` throw that sat between the null skip and the compare goes too, since the same check already runs at the top of every loop round.

For the depth, the partitioning moves into a worker, sortKeys. It requires a null-free range and has the same signature shape and the same try/catch and tag as sortPairs. Its body is the old body with `if (low < high)` turned into `while (low < high)`. After placing the pivot, it compares the sizes of the two sides. The smaller side gets a nested sortKeys call and the larger side becomes the next round of the loop, by moving low to left + 1 or high to left - 1. The smaller side holds at most half of the range minus the pivot, so nesting depth stays within log2 of the range size. The nested calls keep the flag values the old recursion used, 7 for the left side and 74 for the right.

I keep the name and signature of sortPairs, because several callers pass 0 and size - 1 with assorted flag bytes. One caller passes 0 and strings.length - 1. sortPairs keeps its entry check: low < high, then the `flags == 5` throw. Only then does it gather nulls and hand low..lastKey to sortKeys. None of the callers pass 5, and they keep getting a sorted result.

The most important property to keep is that arrays without nulls come out exactly as they do today. This holds. gatherNulls does nothing when there are no nulls. sortKeys performs the same partition on any given range, with the same pivot index, the same (i & 0x1) tie-break using global indices, and the same swaps. The only difference is the order in which disjoint sub-ranges are visited. Work on one sub-range never touches another, so that order cannot change the final arrays. That includes how values of equal keys end up arranged.

With nulls present the results can differ from today, but only in what was never meaningful. The non-null keys still end up sorted in front and the nulls behind. Values paired with duplicate keys, and values paired with null keys, may land in a different order. I state in the javadoc that those orders are not promised.

A worked example: ["b","a","c"] with [2,1,3]. The sweep finds no nulls and returns 2. The partition takes "a" at index 1 as pivot, parks it at 2, and leaves "b" and "c" on the right. The pivot lands at 0, giving ["a","c","b"] with [1,3,2]. The larger side 1..2 is handled by the loop and ends as ["a","b","c"] with [1,2,3], just as now. For [null,"b",null,"a"] with [1,2,3,4], the sweep moves "b" to 0 and "a" to 1, giving ["b","a",null,null] with [2,4,3,1] and returning 1. Sorting 0..1 gives ["a","b",null,null] with [4,2,3,1]. For a range of only nulls the sweep returns low - 1, sortKeys sees low > high, and the whole sort is a single linear pass instead of n nested calls.

The all-null case is the edge to watch, because lastKey can fall below low. The while condition handles that without a special branch. A single element, or an empty range from a caller with size 0, still fails `low < high` in sortPairs and does nothing, as before. Adversarial string orderings can still make the non-null part quadratic in time. With the smaller-side rule they no longer make it deep.

Comments need mending. The class header says sortPairs keeps keys and values aligned in lockstep; it should also mention the null gathering and the bounded depth. The sortPairs javadoc currently explains null handling through the pivot cases, which are going away. It should describe the sweep instead, and the partition description moves to sortKeys, where that code now lives.

Tests should pin down several things. Byte-for-byte equality with today's output on null-free arrays, including ones with duplicate keys, since that equality is the promise to existing callers. Non-null keys sorted in front and nulls behind, with each value still beside its key. The all-null array and a single-null array. And a large array of nulls, plus a large mostly-null one, completing without a stack overflow.

@@ -3,7 +3,8 @@
  * changes client.composition, and an in-place quicksort of string keys that carries a parallel int
  * array. runScriptOp reads the opcode from the entry and applies the matching change, but returns
  * true only for opcodes 205 and 326; the toggle and mode opcodes apply their change and still
- * return false. sortPairs keeps keys and values aligned by swapping both arrays in lockstep.
+ * return false. sortPairs keeps keys and values aligned by swapping both arrays in lockstep; it
+ * gathers null keys at the end in one pass and keeps its call depth logarithmic in the range size.
  */
 package unnamed;
 
@@ -151,16 +152,37 @@
     }
 
     /**
-     * Sorts keys[low..high] inclusive in ascending order, moving each values[i] with keys[i]. The
-     * middle element becomes the pivot and is parked at high, the loop moves each key that belongs
-     * on the left to index left, and the pivot is then placed at left and both sides recurse.
-     * Nulls sort after every string: with a non-null pivot they stay right, and a null pivot sends
-     * every other key left of it. Example: ["b","a","c"] with [2,1,3] ends as ["a","b","c"] with
-     * [1,2,3].
+     * Sorts keys[low..high] inclusive in ascending order, moving each values[i] with keys[i]. Null
+     * keys sort after every string: one pass first gathers them at the top of the range, so only
+     * the non-null part is partitioned. Example: ["b","a","c"] with [2,1,3] ends as ["a","b","c"]
+     * with [1,2,3], and [null,"b",null,"a"] with [1,2,3,4] ends as ["a","b",null,null] with 4 and 2
+     * in front. Values of equal keys, and of null keys, come out in no promised order.
      */
     public static void sortPairs(String[] keys, int[] values, int low, int high, byte flags) {
         try {
             if (low < high) {
+                if (flags == 5) {
+                    throw new IllegalStateException();
+                }
+                // Null keys are gathered once here, so no partition below ever meets one.
+                int lastKey = gatherNulls(keys, values, low, high);
+                sortKeys(keys, values, low, lastKey, flags);
+            }
+        } catch (RuntimeException e) {
+            throw ExceptionWrapper.wrapError(e, "if.aq(" + ')');
+        }
+    }
+
+    /**
+     * Sorts keys[low..high] inclusive, which must hold no null, moving each values[i] with keys[i].
+     * The middle element becomes the pivot and is parked at high, the loop moves each key that
+     * belongs on the left to index left, and the pivot is then placed at left. The smaller side is
+     * sorted by a nested call and the larger side by the next round of the loop, so the call depth
+     * stays within log2 of the range size however lopsided the partitions are.
+     */
+    static void sortKeys(String[] keys, int[] values, int low, int high, byte flags) {
+        try {
+            while (low < high) {
                 if (flags == 5) {
                     throw new IllegalStateException();
                 }
@@ -176,20 +198,12 @@
                     if (flags == 5) {
                         throw new IllegalStateException();
                     }
-                    if (null != pivotKey) {
-                        if (keys[i] == null) {
-                            continue;
-                        }
-                        if (flags == 5) {
-                            throw new IllegalStateException();
-                        }
-                        // (i & 1) sends equal keys alternately to either side
-                        if (keys[i].compareTo(pivotKey) >= (i & 0x1)) {
-                            continue;
-                        }
-                        if (flags == 5) {
-                            return;
-                        }
+                    // (i & 1) sends equal keys alternately to either side
+                    if (keys[i].compareTo(pivotKey) >= (i & 0x1)) {
+                        continue;
+                    }
+                    if (flags == 5) {
+                        return;
                     }
                     String tmpK = keys[i];
                     keys[i] = keys[left];
@@ -202,11 +216,40 @@
                 keys[left] = pivotKey;
                 values[high] = values[left];
                 values[left] = pivotVal;
-                sortPairs(keys, values, low, left - 1, (byte) 7);
-                sortPairs(keys, values, left + 1, high, (byte) 74);
+                if (left - low < high - left) {
+                    sortKeys(keys, values, low, left - 1, (byte) 7);
+                    low = left + 1;
+                } else {
+                    sortKeys(keys, values, left + 1, high, (byte) 74);
+                    high = left - 1;
+                }
             }
         } catch (RuntimeException e) {
             throw ExceptionWrapper.wrapError(e, "if.aq(" + ')');
         }
     }
+
+    /**
+     * Moves every non-null key in keys[low..high] to the front of the range, keeping their order,
+     * and every null key behind them, carrying values along. Returns the index of the last non-null
+     * key, or low - 1 when the range holds only nulls.
+     */
+    static int gatherNulls(String[] keys, int[] values, int low, int high) {
+        int last = low - 1;
+        for (int i = low; i <= high; i++) {
+            if (keys[i] == null) {
+                continue;
+            }
+            last++;
+            if (last != i) {
+                String tmpK = keys[i];
+                keys[i] = keys[last];
+                keys[last] = tmpK;
+                int tmpV = values[i];
+                values[i] = values[last];
+                values[last] = tmpV;
+            }
+        }
+        return last;
+    }
 }
